A creator built with some kind number gives no way to learn which saved-state class it produces without feeding it a parcel. Any kind outside 0 to 8 quietly falls back to the pager state. A mistyped or out-of-table kind therefore goes unnoticed. One registration already passes 22 and gets pager arrays. I want a creator to report the class it builds and whether its kind only reached that class through the fallback, with newArray kept in step with the same mapping. Every existing kind must keep producing exactly what it produces today.

Today the creator holds a single int, kind, and runs the same mapping three times. Both createFromParcel overloads and newArray switch on kind. Cases 0 through 8 each name a fixed saved-state class, and the default branch catches everything else and treats it as the pager state. The mapping has no other form. The only way to find out what a given creator produces is to run createFromParcel on a real parcel, or newArray, and inspect the result.

That gap matters because the fallback is silent. A kind of 9, 22 or -1 is not an error. It becomes PagerSavedState. I know that one registration in the program builds its CREATOR as new ParcelCreator(22) and declares it as a Parcelable.Creator of DeviceConfig. Under the present mapping that creator reads pager state and allocates PagerSavedState arrays. Whether that is intended or a slip, nothing in this class lets a test or a startup check notice it. That is the need I am answering.

The feature has two small questions a caller can ask. The first is which class this creator builds. I answer it with a stateClass method that returns the Class for the same mapping: BaseSavedState for 0, ButtonSavedState for 1, on through ToolbarSavedState for 8, and PagerSavedState for anything else. The second is whether this kind reached that class only through the default branch. I answer it with usesFallbackKind, which is true when kind is below 0 or above 8.

I return Class<?> rather than Class<? extends Parcelable>. The case for the narrower type rests on every one of these classes really implementing Parcelable. That is probably so, since they are saved states handed back from a Parcelable creator. Still, this class only ever treats them as Object. The wider type costs callers nothing and makes no claim I would have to check elsewhere.

A fourth copy of the mapping would be one more switch to keep in sync by hand. So I let newArray take its class from stateClass and build the array with java.lang.reflect.Array.newInstance, cast to Object[]. The array type comes straight from the class that stateClass reports. The two can no longer disagree, and the ten-case switch in newArray goes away. This needs an import of java.lang.reflect.Array, which is part of the standard library.

I considered routing the createFromParcel overloads through the same lookup as well. I am not doing that. Those branches do real work that differs per kind. Kind 0 reads a nested parcelable, insists it is null and hands back BaseSavedState.EMPTY_STATE. The default branch calls the PagerSavedState constructor and then reads viewId, currentItem and adapterState in that order. A class lookup alone cannot express any of that, and reflection over constructors would be far worse than the switch. Those two methods stay exactly as they are.

For the bound I add a private constant, LAST_EXPLICIT_KIND, set to 8, next to the kind field. usesFallbackKind compares against it, and the kind field's comment already talks about the 0 to 8 range. I keep the constant private on purpose. Kind numbers are passed as bare ints by callers today, and publishing a constant would invite its use as a public contract. That is a separate decision.

Behaviour stays identical for every caller that exists. Array.newInstance(SearchSavedState.class, 2) yields the same runtime type as new SearchSavedState[2], a SearchSavedState array of length 2. Size 0 gives an empty array of the right type in both forms. A negative size throws NegativeArraySizeException in both forms, so even that failure does not move. The cast to Object[] cannot fail, because every class in the mapping is a reference type. Nothing about the parcel format changes either, since neither createFromParcel overload is touched.

Two examples. With new ParcelCreator(22), the present code gives a PagerSavedState[3] for newArray(3) and offers nothing else to ask. After the change, newArray(3) still returns a PagerSavedState[3], stateClass returns PagerSavedState.class, and usesFallbackKind returns true. A registration test can now flag that the kind is not one of the named ones. With new ParcelCreator(5), newArray(2) stays a SearchSavedState[2], stateClass returns SearchSavedState.class, and usesFallbackKind returns false.

The edge cases sit at the bounds. Kind 8 is explicit: ToolbarSavedState, not a fallback. Kind 9 is the first value above the table: PagerSavedState with usesFallbackKind true. Kind 0 reports BaseSavedState.class even though createFromParcel returns a shared instance rather than a new object. The class of that instance is still what the creator produces, so the report is accurate. Negative kinds fall back exactly as they do in the switches, and usesFallbackKind says so.

The comments need to follow. The header comment currently ends by saying newArray uses the same mapping to pick the array type. I extend it to say that stateClass reports the chosen class and that usesFallbackKind tells an out-of-range kind apart. The javadoc on kind still holds as written: any value outside 0 to 8 selects the pager state. Each new method gets a short javadoc in the file's existing style.

A test should pin down the following. For every kind from 0 through 8, and for 9, 22 and -1, stateClass matches the component type of newArray(1) and the class that createFromParcel builds from a suitable parcel. usesFallbackKind is false exactly for 0 through 8. newArray(0) yields an empty array of the reported class. The test also needs to cover the DeviceConfig kind of 22, so that any later change to how that registration resolves is seen rather than silent.

@@ -2,18 +2,28 @@
  * Acts as a Parcelable creator for ten saved-state types, chosen by kind. Values 0 through 8 each
  * map to a fixed class, and any other value maps to PagerSavedState. Both createFromParcel
  * overloads follow the same mapping and differ only in the class loader passed on, which is null
- * in the one-argument form. newArray uses the same mapping to pick the array type.
+ * in the one-argument form. newArray uses the same mapping to pick the array type, and stateClass
+ * reports the chosen class so callers can check a creator without reading a parcel. A kind that
+ * only reaches PagerSavedState through the fallback is reported by usesFallbackKind.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance. Any value outside 0 to 8 selects the pager state.
      */
     public final int kind;
+
+    /**
+     * Highest kind with a class of its own. Kinds above it, and negative kinds, fall back to the
+     * pager state.
+     */
+    private static final int LAST_EXPLICIT_KIND = 8;
 
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -60,6 +70,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the saved-state class this creator builds, following the same mapping as
+     * createFromParcel. Any kind outside 0 to 8 reports PagerSavedState.
+     */
+    public final Class<?> stateClass() {
+        switch (this.kind) {
+            case 0:
+                return BaseSavedState.class;
+            case 1:
+                return ButtonSavedState.class;
+            case 2:
+                return DrawerSavedState.class;
+            case 3:
+                return ListSavedState.class;
+            case 4:
+                return NavigationSavedState.class;
+            case 5:
+                return SearchSavedState.class;
+            case 6:
+                return SheetSavedState.class;
+            case 7:
+                return TextFieldSavedState.class;
+            case 8:
+                return ToolbarSavedState.class;
+            default:
+                return PagerSavedState.class;
+        }
+    }
+
+    /**
+     * Returns true when the kind is not one of 0 to 8, so this creator builds the pager state only
+     * because that is the fallback for every other value.
+     */
+    public final boolean usesFallbackKind() {
+        return this.kind < 0 || this.kind > LAST_EXPLICIT_KIND;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
@@ -97,27 +144,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new BaseSavedState[size];
-            case 1:
-                return new ButtonSavedState[size];
-            case 2:
-                return new DrawerSavedState[size];
-            case 3:
-                return new ListSavedState[size];
-            case 4:
-                return new NavigationSavedState[size];
-            case 5:
-                return new SearchSavedState[size];
-            case 6:
-                return new SheetSavedState[size];
-            case 7:
-                return new TextFieldSavedState[size];
-            case 8:
-                return new ToolbarSavedState[size];
-            default:
-                return new PagerSavedState[size];
-        }
+        // The array type comes from stateClass, so it always matches the reported mapping.
+        return (Object[]) Array.newInstance(stateClass(), size);
     }
 }
